Editing a story from the list has two problems. After pressing Update, the row keeps showing the old caption and time until it happens to be redrawn. The dialog also writes back to the row index it read when it opened. If rows move or are removed while the dialog is open, the edit can overwrite a different story. A click on a row that is being removed can even crash. The edit should land on the story that was actually opened and show in the list straight away. If that story has gone from the list, nothing should be overwritten.

Today the click handler reads `holder.getAdapterPosition()` once and uses that integer for everything. It prefills both fields from `adapter.items.get(position)`. The Update handler later calls `adapter.items.set(position, ...)` with the same number. The comment above the read admits this: the handler "writes to this same index, even if rows move while the dialog is open". Nothing tells the adapter that the backing list changed, so the row keeps rendering the stale `StoryItem` until some unrelated event rebinds it.

That gives three failure modes. The first is the missing refresh, which every user sees after every edit. The second is a row moving or being removed while the modal dialog is up, for example because the list is reloaded. The cached index then points at another story, and Update silently replaces that story's caption and time. It keeps the dialog's own `file`, so the result is a hybrid entry. The third is the click itself. A row that is being removed or not yet laid out reports position -1, and `adapter.items.get(-1)` throws before the dialog even appears.

The fix keeps the idea of "the entry that was clicked", not "the index that was clicked". At click time I check the position against the list bounds. A value below zero or at or beyond `adapter.items.size()` means there is nothing sensible to edit, so the click returns quietly without opening a dialog. Otherwise I take `adapter.items.get(position)` into a final local `original`. The fields are prefilled from `original.caption` and `original.lastUpdated`, which reads the same values as today but only once.

At Update time a small private helper, `findCurrentIndex(original, position)`, locates that object again. It checks the click-time index first, because in the common case nothing has moved and that costs one comparison. Otherwise it scans the list. The comparison is by reference (`==`), not `equals` or `indexOf`. I can't rely on how `StoryItem` defines equality. Two stories with the same caption, time and file should still count as different rows, and only identity guarantees I find the exact entry that was shown. The helper returns -1 when the entry is gone.

The code itself suggests another approach: re-read `holder.getAdapterPosition()` inside the Update handler. The holder is recycled, though, and by the time Update is pressed it may be bound to a completely different story. Its position would then point confidently at the wrong row. Another option is a lookup by `file`, but two entries may share a file, and a reload can hand in fresh objects for the same file. Identity of the `StoryItem` that was on screen is the one key that means "this exact entry".

When the helper finds the entry, the handler replaces it with a new `StoryItem` built from the two inputs and the bound `file`, as before. It then calls `adapter.notifyItemChanged(index)`. The adapter is a RecyclerView adapter, probably, since its holder answers `getAdapterPosition`, so that method should be inherited. Notifying only the one row avoids a full rebind and keeps scroll position and animations intact. Rebinding probably attaches a fresh listener to the row, and the next click picks up the replaced entry as its `original`. Empty inputs are still stored as empty strings, and the "Updated" toast and dismissal are unchanged.

When the helper returns -1, the handler shows a short "Story no longer available" toast, dismisses the dialog and writes nothing. This also covers a subtle case. Two dialogs can be opened on the same row in sequence, say when the first click was not yet dismissed on a slow device. Updating from the first replaces the object, so the second no longer finds its `original` and refuses. That is better than letting the second overwrite the first edit with stale prefilled text.

Consider a list of stories A, B, C and a click on the row for B. Today, position is 1, the dialog shows B, and pressing Update after typing "new" sets index 1. If the list was refreshed to C, A, B in the meantime, index 1 now holds A. A is then replaced by a story captioned "new" with B's file, and the row still shows A's old caption. With the new lines, `original` is B. The hint check fails because index 1 holds A, the scan finds B at index 2, index 2 is replaced and row 2 is notified. If B was deleted, the scan returns -1 and A and C stay untouched.

A click arriving with position -1 used to throw an index exception from `get(-1)`; now it simply does nothing. The file header and the class Javadoc both describe the index-based behaviour, and the inline comment about writing to "this same index" becomes false. I rewrite all three to describe the identity lookup, the row refresh and the no-write case. No new imports are needed: the bounds check uses `size()` on the list rather than a RecyclerView constant, and the helper uses only list access.

A test should pin down a few things. Update with an unchanged list replaces the clicked index and notifies that index. Update after a reorder writes to the entry's new index and leaves the entry now at the old index alone. Update after removal leaves every entry untouched and does not notify. A click reporting -1 opens no dialog. A test with two equal-looking but distinct `StoryItem` objects should confirm that the identity scan picks the one actually opened.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal edit dialog for one story row. The caption and last-updated fields are
- * prefilled from adapter.items, while the image and the play marker come from the file captured
- * when the row was bound. On Update, the list entry is replaced with a new StoryItem built from
- * the two fields and that same file.
+ * prefilled from the entry the row shows when it is clicked, while the image and the play marker
+ * come from the file captured when the row was bound. On Update, that entry is looked up again in
+ * adapter.items, replaced with a new StoryItem built from the two fields and that same file, and
+ * the row is redrawn; if the entry has left the list meanwhile, nothing is written.
  */
 package app.story.ui;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * Opens an edit dialog for one story; the holder's position at click time is used both to read
- * and to replace the entry in adapter.items.
+ * Opens an edit dialog for one story. The entry shown at click time is remembered by identity, so
+ * the replacement lands on that entry even if rows move while the dialog is open.
  */
 public class StoryEditClickListener implements View.OnClickListener {
     public final StoryAdapter adapter;
@@ -38,9 +39,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; the Update handler below writes to this same index, even if rows
-        // move while the dialog is open.
+        // The position is only trusted at click time: a row that is being removed or not yet laid
+        // out reports a position outside the list, and there is nothing to edit then.
         final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // Remember the entry itself rather than its index; the Update handler finds it again.
+        final StoryItem original = adapter.items.get(position);
         Dialog dialog = new Dialog(adapter.activity, R.style.DialogAnim);
         dialog.setContentView(R.layout.fakestatus_dg);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -52,8 +58,8 @@
         final EditText lastUpdatedInput = dialog.findViewById(R.id.enterLastedUpdated);
         final EditText captionInput = dialog.findViewById(R.id.enterCaption);
 
-        captionInput.setText(adapter.items.get(position).caption);
-        lastUpdatedInput.setText(adapter.items.get(position).lastUpdated);
+        captionInput.setText(original.caption);
+        lastUpdatedInput.setText(original.lastUpdated);
 
         // Same case-sensitive .mp4 test as the adapter row, so the dialog's play marker matches
         // the row's.
@@ -68,11 +74,21 @@
             public void onClick(View v) {
                 // The old entry is replaced rather than mutated, and the bound file is kept; empty
                 // inputs are stored as empty strings, never as null.
-                adapter.items.set(position, new StoryItem(
+                int index = findCurrentIndex(original, position);
+                if (index < 0) {
+                    // The story was removed while the dialog was open; writing by the old index
+                    // would overwrite whatever row took its place.
+                    Toast.makeText(adapter.activity, "Story no longer available", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                adapter.items.set(index, new StoryItem(
                         captionInput.getText().toString(),
                         lastUpdatedInput.getText().toString(),
                         file)
                 );
+                // Redraw only the edited row so its caption and time match the list.
+                adapter.notifyItemChanged(index);
 
                 Toast.makeText(adapter.activity, "Updated", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -91,4 +107,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Finds where the given entry sits in adapter.items now. The click-time position is checked
+     * first since rows rarely move while the dialog is open; otherwise the list is scanned by
+     * identity, so an equal-looking but different entry is never mistaken for it. Returns -1 when
+     * the entry is no longer in the list.
+     */
+    private int findCurrentIndex(StoryItem original, int hint) {
+        if (hint >= 0 && hint < adapter.items.size() && adapter.items.get(hint) == original) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == original) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
